Several tests confirm a page move the same way: wait for the page to be shown, then wait for the server to receive "NAV_NOTIFY <page> <flag>". Each test rebuilds that protocol line by hand with a bare " 0" or " 1" flag. The flag's meaning is explained in scattered comments, and the wording differs from test to test. I want a single place that both waits for the move and states what the flags mean, so every navigation test checks the notice identically. The exact line sent and the order of the waits must not change.

Four spots confirm a navigation. The select test, the touch test, the back test and the openOutside helper each call waitForPage for the target page. Each then calls waitForReceived with a string assembled as "NAV_NOTIFY " + id + " 0", or " 1" for the back step. The flag is a magic suffix on a string literal. Its meaning appears twice, in two different comments: "flag 0: forward" in the select test, and "Flag 1 marks a backward move, where a followed link sends 0" in the back test. The touch test and openOutside carry no explanation at all.

This duplication is fragile in an ordinary way. If the notice format ever needed a closer check, four copies would have to stay in step. A slip such as a missing space or the wrong digit in one copy would only make that wait time out, and it would not say why. It would also be easy to write the page wait and forget the notice wait, because the two are written separately each time.

I will give the flag values names, FORWARD for 0 and BACK for 1. They sit beside the other class constants, with one comment stating that they form the last field of NAV_NOTIFY. I will also add one private helper, waitForMove, which takes a page id and a flag. It calls waitForPage first and then waitForReceived with "NAV_NOTIFY " + page + " " + flag. That keeps the order every call site uses today: page first, notice second. The helper goes directly after openOutside, next to the other private helpers.

I considered two helpers, one for forward moves and one for back moves. That would repeat the same pair of waits again with only the flag changed, and the flag would still be a literal inside each helper. A boolean parameter would read poorly at the call site. Named int constants keep the protocol value visible and self-describing.

The call sites then shrink to one line each. The select test no longer needs its local media variable, which existed only to name the page in the two waits. The touch test and openOutside pass server.pageId("outside") once instead of twice. The back test passes home with BACK. Its earlier comment, about clearReceived making the notice wait below match the back step, remains true, because the helper's notice wait is that wait. The two flag comments become redundant, since the constants and their comment now carry that meaning. The openOutside javadoc still says it waits for both the page and its forward notice, which stays accurate.

Take an example where pageId("media") returns 7. Today the select test waits for page 7 and then for a received line containing "NAV_NOTIFY 7 0". With the helper, the concatenation "NAV_NOTIFY " + 7 + " " + 0 produces exactly the same "NAV_NOTIFY 7 0". For the back step with home at, say, 3, the old literal "NAV_NOTIFY 3 1" and the new "NAV_NOTIFY 3 " + 1 are also identical. The strings sent to waitForReceived do not change, so no check becomes looser or stricter.

Edge cases are few. waitForReceived returns the matched line, but none of these four sites used that value, so ignoring it inside the helper loses nothing. The back test's clearReceived still runs before the Back key, as it does today. The later BACKSTACK_REQUEST wait in that test is not a NAV_NOTIFY check and stays as it is. The exit test also goes through openOutside, so it picks up the helper's behaviour unchanged.

No new imports are needed, and no name used elsewhere changes. The helper and constants are private to this test class. The tests themselves remain the check: every navigation test must still pass with the same waits in the same order. Any future test that follows a link or steps back can confirm the move with a single call, and the flag will be named rather than typed as a digit.

@@ -47,6 +47,8 @@
 	private static final int SPLASH = 0x1E5AA8, TITLE_BAR = 0x2448B6, LINK = 0x0000DA, RAW = 0x004800, ZIPPED = 0x910000;
 	// The focus outline (0xFF9100), also where anti-aliasing blends it with white
 	private static final IntPredicate HIGHLIGHT = p -> red(p) > 200 && green(p) - blue(p) > 40 && blue(p) < 170;
+	// The last field of NAV_NOTIFY: 0 when a link is followed, 1 for a step back
+	private static final int FORWARD = 0, BACK = 1;
 
 	@Test
 	public void splashShowsLogoAndWordsWhileServerIsSilent() throws Exception
@@ -160,10 +162,7 @@
 		launch();
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		int media = server.pageId("media");
-		waitForPage(media);
-		// flag 0: forward
-		waitForReceived("NAV_NOTIFY " + media + " 0");
+		waitForMove(server.pageId("media"), FORWARD);
 	}
 
 	@Test
@@ -174,8 +173,7 @@
 		int top = top(shot, HIGHLIGHT);
 		// the fifth link, under the focused first one
 		touch(view().getWidth() / 2, top + (bottom(shot, HIGHLIGHT) - top) * 9 / 2);
-		waitForPage(server.pageId("outside"));
-		waitForReceived("NAV_NOTIFY " + server.pageId("outside") + " 0");
+		waitForMove(server.pageId("outside"), FORWARD);
 	}
 
 	@Test
@@ -189,9 +187,7 @@
 		// forward notice.
 		server.clearReceived();
 		key(KeyEvent.KEYCODE_BACK);
-		waitForPage(home);
-		// Flag 1 marks a backward move, where a followed link sends 0.
-		waitForReceived("NAV_NOTIFY " + home + " 1");
+		waitForMove(home, BACK);
 		// the page's Back line (an action target) does the same
 		key(KeyEvent.KEYCODE_1);
 		waitForPage(server.pageId("text"));
@@ -321,8 +317,17 @@
 	{
 		launch();
 		key(KeyEvent.KEYCODE_5);
-		waitForPage(server.pageId("outside"));
-		waitForReceived("NAV_NOTIFY " + server.pageId("outside") + " 0");
+		waitForMove(server.pageId("outside"), FORWARD);
+	}
+
+	/**
+	 * Waits until aPage is shown, then until the server has been told of the move with aFlag,
+	 * FORWARD or BACK.
+	 */
+	private void waitForMove(int aPage, int aFlag)
+	{
+		waitForPage(aPage);
+		waitForReceived("NAV_NOTIFY " + aPage + " " + aFlag);
 	}
 
 	// Launches (unless running), waits for the error screen and checks that it shows aMessage (and
